The projected bounds of a lat/lon rectangle zone come from sampling its edges every half degree, and that step is fixed. Some zones need finer sampling for strongly curved projections, and small zones need less. The sample count also uses signed spans. A zone whose limits are stored in reverse order, which the MGRS zone does in one branch, is undersampled or gives an empty rectangle at the origin. A zone reduced to a point gives NaN samples. The step should be adjustable, the limits should work in either order, and degenerate zones should give a sound result.

Today computeXYBounds sets the number of steps n from the ceiling of the larger of latMax - latMin and lonMax - lonMin, divided by Math.toRadians(0.5). It then walks f = i / n from 0 to 1 and projects one point on each of the four edges per pass. Two things are tied together there. The angular resolution is a hard-coded half degree. The spans are signed, so the result depends on the limits being stored in ascending order.

That ordering is not guaranteed. The MGRS zone subclass has a branch that calls setLatMin with the band's latMax and setLatMax with the band's latMin, so such zones probably carry an inverted latitude range. Take latMin at 8° and latMax at 0°, with longitude running from 0° to 6°, all in radians. The latitude span is then about -8° and the longitude span about 6°, so the maximum picks the longitude span and n comes out around twelve. The latitude edges are then walked in steps of roughly two thirds of a degree instead of half a degree. The outline is sampled more coarsely than advertised, and a curved projected edge can bulge past the computed bounds.

If both ranges are inverted, it gets worse. With latitude from 8° down to 0° and longitude from 6° down to 0°, both spans are negative, and the maximum is about -6°. The ceiling of a negative quotient is negative, so n is about -12. The loop condition 0 <= n is false at once, r stays null, and the method returns the empty rectangle at the origin. Any grid that trusts that rectangle would treat the zone as invisible.

The degenerate case fails differently. When all four limits are equal, the default constructed state with every limit at zero being one example, n is 0 and f = 0 / 0 is NaN in double arithmetic. Every lat and lon becomes NaN and goes to the projection. The projection probably does not throw for NaN, so the rectangle would be built from NaN coordinates rather than from the one real point.

So I want the step count taken from the absolute spans and never below one. With that, the inverted 8° by 6° zone gives about sixteen steps, the same as the ordered zone. The doubly inverted one gives real bounds instead of an empty rectangle. The point zone gives n = 1, so f is 0 and then 1, and the same point is projected eight times, which produces a zero-sized rectangle at its projected location. I don't reorder the limits inside computeXYBounds. The interpolation latMin + f * (latMax - latMin) already visits the same set of points whichever way round the limits are. Only the count was wrong. The comment that says f runs from 0 to 1 along the ranges stays true, and I adjust it to say the direction does not matter.

For the resolution I add a per-zone sampling step in radians. It defaults to half a degree, exposed as a public constant so callers can restore it, and it has a getter and setter. Making the step a field of the zone instead of a parameter of computeXYBounds keeps the overridden signature from IlvGridZone unchanged. Existing callers get exactly the half-degree behaviour they have now for every correctly ordered, non-degenerate zone, because the formula is the same apart from the absolute value and the lower bound of one. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. The check !(step > 0) catches NaN as well as non-positive values. A zero step would make the quotient infinite, and a NaN step would make it NaN. Neither gives a usable count.

A very small but valid step brings its own hazard. The ceiling of a huge quotient cast to int saturates at Integer.MAX_VALUE. The loop condition i <= n can then never become false, because i wraps around. I cap the step count at a fixed maximum, taken in double before the cast so the cast cannot saturate. With the default step the largest meaningful span, a full turn of longitude, needs 720 steps, so a cap of 100000 never touches ordinary use. It only stops a careless setting from hanging the caller.

I put the count in a small protected method rather than leaving it inline. Subclasses and tests can then see the number of steps the zone will use without projecting anything, and the rules about absolute spans, the lower bound and the cap live in one place next to the step they depend on. The method only reads the four limits and the step, so calling it has no side effects.

Equality and hashing stay as they are. equals compares the four limits, the exact class and toString, and hashCode uses toString alone. The sampling step is a rendering setting, not part of what makes two zones the same area. Two MGRS zones for the same band should still be equal when one of them is drawn more finely, so I leave the step out and say so in the comment there and in the file header. The header also says every half degree, and the javadoc of computeXYBounds says the same, so both need rewording to describe a configurable step with half a degree as the default. The worked example in the n comment (10° by 6° giving twenty steps) stays valid under the default step, and I keep it with that qualifier.

A few edge cases remain unchanged on purpose. Points the projection rejects are still skipped one at a time. A zone with no projectable point still returns an empty rectangle at the origin rather than null. The single coordinate reused across forward calls is untouched. NaN limits are not defended against: the absolute span becomes NaN, the cast of its ceiling gives 0, the lower bound lifts that to 1, and the NaN points then go to the projection as they do today. That is a caller error outside what this change sets out to fix.

A test should pin down several things. An ordered 10° by 6° zone still reports twenty steps under the default step. The same zone with its latitude limits swapped reports the same count. A zone with both ranges swapped yields the same bounds as its ordered twin under a simple projection rather than an empty rectangle. A zone with all limits equal yields a finite zero-sized rectangle at its projected point. Setting a step of zero, a negative value, NaN or infinity throws, and a tiny positive step is capped. Finally, zones that differ only in sampling step remain equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Computes the projected bounds of an area bounded by two meridians and two parallels. It does
- * this by sampling its four edges every half degree and pushing each point through the zone's
- * projection. The bounds come from the inherited getProjection, so a subclass must supply a
- * projection before computeXYBounds is called. Equality and hashing rely on the four limits, the
- * exact class and toString.
+ * this by sampling its four edges at a configurable angular step (half a degree by default) and
+ * pushing each point through the zone's projection. The limits may be given in either order and
+ * may coincide; the number of steps is taken from the absolute spans and is never below one. The
+ * bounds come from the inherited getProjection, so a subclass must supply a projection before
+ * computeXYBounds is called. Equality and hashing rely on the four limits, the exact class and
+ * toString; the sampling step is a rendering setting and takes no part in them.
  */
 package ilog.views.maps.grids;
 
@@ -27,6 +29,21 @@
     private double lonMax;
 
     /**
+     * The default angular distance between two outline samples, in radians (half a degree).
+     */
+    public static final double DEFAULT_SAMPLING_STEP = Math.toRadians(0.5);
+
+    /**
+     * The largest number of steps taken along an edge, whatever the sampling step.
+     */
+    private static final int MAX_STEP_COUNT = 100000;
+
+    /**
+     * The angular distance between two outline samples, in radians.
+     */
+    private double samplingStep = DEFAULT_SAMPLING_STEP;
+
+    /**
      * Creates an empty zone; the bounds are set with the setters.
      */
     public IlvLatLonRectangleGridZone() {
@@ -40,6 +57,35 @@
     public void setLatMax(double latMax) { this.latMax = latMax; }
     public void setLonMin(double lonMin) { this.lonMin = lonMin; }
     public void setLonMax(double lonMax) { this.lonMax = lonMax; }
+
+    /**
+     * Returns the angular distance, in radians, between two samples taken along
+     * the zone's edges when its projected bounds are computed.
+     */
+    public double getSamplingStep() { return samplingStep; }
+
+    /**
+     * Sets the angular distance, in radians, between two samples taken along the
+     * zone's edges. A smaller step follows curved projected edges more closely at
+     * the cost of more projected points.
+     * @throws IllegalArgumentException if the step is not a finite positive number.
+     */
+    public void setSamplingStep(double samplingStep) {
+        if (!(samplingStep > 0) || Double.isInfinite(samplingStep))
+            throw new IllegalArgumentException("Invalid sampling step: " + samplingStep);
+        this.samplingStep = samplingStep;
+    }
+
+    /**
+     * Returns the number of sampling steps taken along each edge: the larger
+     * absolute span divided by the sampling step, rounded up, at least 1 and at
+     * most a fixed maximum.
+     */
+    protected int getStepCount() {
+        double span = Math.max(Math.abs(latMax - latMin), Math.abs(lonMax - lonMin));
+        double steps = Math.min(MAX_STEP_COUNT, Math.ceil(span / samplingStep));
+        return Math.max(1, (int) steps);
+    }
 
     /**
      * Returns the latitude in the middle of the zone.
@@ -56,23 +102,26 @@
     }
 
     /**
-     * Computes the bounds of the zone's outline, sampled every half degree,
-     * projected with the zone's projection. Points that cannot be projected are
-     * left out.
+     * Computes the bounds of the zone's outline, sampled every sampling step
+     * (half a degree by default), projected with the zone's projection. Points
+     * that cannot be projected are left out.
      */
     @Override
     public Rectangle2D.Double computeXYBounds() {
         Rectangle2D.Double r = null;
-        // n is the number of half-degree steps along the longer side; for example, a 10° by 6°
-        // zone gives 10/0.5 = 20 steps, so 21 samples on each of the four edges.
-        int n = (int) Math.ceil(Math.max(latMax - latMin, lonMax - lonMin)
-                                / Math.toRadians(0.5));
+        // n is the number of sampling steps along the longer side; for example, with the default
+        // half-degree step a 10° by 6° zone gives 10/0.5 = 20 steps, so 21 samples on each of the
+        // four edges. The spans are taken as absolute values, so limits given in reverse order
+        // are sampled as finely as ordered ones, and n is at least 1 so that f below is never
+        // zero divided by zero for a zone reduced to a line or a point.
+        int n = getStepCount();
         // One coordinate is reused for every point, with x as longitude and y as latitude; forward
         // overwrites it with the projected values that are read just after.
         IlvCoordinate c = new IlvCoordinate();
         for (int i = 0; i <= n; i++) {
             // f runs from 0 to 1, so each pass moves the same fraction along the latitude and
-            // longitude ranges and yields one point on each edge.
+            // longitude ranges, from each Min limit toward its Max limit whichever way round
+            // they are, and yields one point on each edge.
             double f = (double) i / n;
             double lat = latMin + f * (latMax - latMin);
             double lon = lonMin + f * (lonMax - lonMin);
@@ -101,7 +150,8 @@
     @Override
     public boolean equals(Object o) {
         // Exact class equality rather than instanceof means zones of different subclasses are
-        // never equal, even with the same limits.
+        // never equal, even with the same limits. The sampling step only affects how finely the
+        // outline is drawn, so zones differing only in it are still equal.
         if (o == null || o.getClass() != getClass())
             return false;
         IlvLatLonRectangleGridZone z = (IlvLatLonRectangleGridZone) o;
